When the first page of a category fails to load, the user can end up on a blank screen with no way to try again. If the connection fails, an error alert appears but the no-data view with its refresh option does not. If the server answers with an HTTP error, the progress dialog just closes and nothing explains why.

Any first load that yields no items should leave the no-data view showing so the user can refresh. An HTTP error should also raise the same "something went wrong" alert as a connection failure. Offline and empty-category behaviour should stay as it is.

The first page can end without items in several ways: the device is offline, the response has no data, the response has a success code other than 200, the response is an HTTP error, or the call fails outright. The present code handles each of these separately, and two of them do not reach the no-data view. Those two are the ones where a retry matters most, because the category may well have items.

The clearer defect is in `onFailure` of the first-page request. It checks `mProgressDialog != null`, dismisses the dialog and sets the field to null. Only in the `else` of that check does it make `llNoDataFound` visible and hide `recycleCategories`. Whether a dialog is held says nothing about whether the list has content, so the two concerns should not share one condition.

In practice that `else` is almost never taken. `getCategoryItem` creates or reuses the dialog and shows it before the call goes out, so when a single request fails the field is normally still set. The branch that would offer the refresh is therefore skipped in exactly the ordinary case, and only the alert appears.

The second defect is in `onResponse`. Its handling sits inside the check for a successful response, and that check has no `else`. The existing comment even says that an unsuccessful response only dismisses the dialog. An HTTP error therefore changes no view and raises no alert, and the user sees the progress dialog vanish with no explanation.

Take a first load where the connection drops. Under the present lines `mProgressDialog` is not null, so it is dismissed and cleared, `llNoDataFound` keeps whatever visibility it had, and the alert is shown. The layout probably starts with the no-data view hidden, since the success branch and the failure branches both set it explicitly, so closing the alert leaves an empty list. Under the new lines the dialog is dismissed first, then `showFirstPageError` makes `llNoDataFound` visible, hides `recycleCategories` and shows the same alert.

Now take a server that answers with status 500. Today `response.isSuccessful` is false, the whole block is skipped and nothing happens after the dialog closes. With the change the new `else` calls `showFirstPageError`, so the no-data view and the alert both appear. A 204 answer, by contrast, is successful but not 200, so it keeps going to the no-data view without an alert, as it does now.

I want the alert for the HTTP error and not just the view. Showing only the no-data view would make a broken server look like an empty category, which is misleading. The failure path already has a generic message built from `R.string.something_went_wrong`, and it fits this case without any new text. For the success code other than 200 I keep the silent behaviour, because there is no reason in this problem to change it.

The smallest repair would be to move the two visibility lines out of the `else` in `onFailure` and add an `else` to the success check. That works, but it would leave the pair of visibility assignments written out in five places, plus a sixth for the HTTP error. This bug exists because one of those copies sits under the wrong condition, so I prefer a single `showNoDataFound` that every path without items calls.

The dialog handling gets the same treatment. `dismissProgressDialog` dismisses and clears the dialog if there is one, and has no opinion about the list. Both callbacks call it first, so the order stays as it is today: the dialog goes away before any result is handled. The field is still set to null afterwards, which keeps the comment in `getCategoryItem` true, and a retry after a failure builds a fresh dialog.

The offline check is also duplicated. `onCreate` and the `txtRefresh` listener both test `ViewUtils.isOnline`, then either call `getCategoryItem` or show the no-data view and the connection alert. The only difference is a null check on `mActivity` in `onCreate`, which is always true because `mActivity` is a non-null `lateinit` property. I fold both into `loadFirstPage`, so the initial load and the retry follow the same steps, with the same texts and the same order as now.

Timing needs a look, because `showNoDataFound` uses `recycleCategories`, which is a `lateinit` property. In `onCreate` it is assigned just before the online check, so the offline path is safe when it runs synchronously. The request callbacks only run after a request has been enqueued, which is later still. The call to `loadFirstPage` stays at the same point in `onCreate`, so nothing about this ordering moves.

A retry that succeeds must undo the failure state. The success branch probably does this already by hiding the no-data view and showing the list again, since the offline path has always relied on the refresh working. Retrying after a failed first load should not duplicate rows either, because no rows were added by the failed attempt. Pages after the first keep their own failure path through `pageNotLoaded`, and the no-data view must not replace a list that already has items, so I do not call the new helpers from there.

One exposure deserves attention: an HTTP error that arrives after the user has left the screen now tries to show an alert, where before it did nothing. `onFailure` has the same exposure today, so this adds no new kind of problem. Whether `ViewUtils.showAlert` copes with a finishing activity still has to be checked, and if it does not, the guard belongs there, where every alert would benefit. For callers nothing changes: `CategoriesActivity` still starts the screen with an ordinary `Intent`, and no public member is renamed.

The tests should pin down the view state after each outcome of the first request. The existing `CategoryItemTest` already builds the activity through Robolectric, so it is a natural home for them. A failed call and a 500 response should each leave `llNoDataFound` visible, `recycleCategories` gone and the generic alert showing, and a 204 should leave the same views without that alert. One more case should fail first, click `txtRefresh`, answer with items and check that the list is visible again, because that retry is the whole point of the change.

@@ -4,7 +4,8 @@
  * extras, builds the list and its scroll listener, then loads page 1 through getCategoryItem if
  * the device is online. Scrolling near the end calls loadMoreItems, which raises the loading flag,
  * advances page and, after a one-second delay, calls LoadMoreData to append that page. A failed or
- * offline attempt goes through pageNotLoaded to roll page back. The fields isScrolling,
+ * offline attempt goes through pageNotLoaded to roll page back. A first page that brings no items
+ * ends in showNoDataFound, so that the refresh button can retry it. The fields isScrolling,
  * IsLastPage, page and totalPages are shared by the listener and both request callbacks, and
  * tapping an item opens its detail screen.
  */
@@ -101,36 +102,11 @@
         }
         recycleCategories = findViewById<RecyclerView>(R.id.recycleCategories);
 
-        // When offline, the no-data view and an alert are shown instead, and the refresh button
-        // can retry later.
-        if (ViewUtils.isOnline(mActivity)) {
-            getCategoryItem()
-        } else {
-            if (mActivity != null) {
-                llNoDataFound.visibility = View.VISIBLE
-                recycleCategories.visibility = View.GONE
-            }
-            val internetTitle: String = getString(R.string.internet_connection)
-            val internetMessage: String = getString(R.string.check_internet_connection)
-            val internetOk: String = getString(R.string.ok)
-
-            ViewUtils.showAlert(mActivity, internetTitle, internetMessage, internetOk)
-        }
+        // The refresh button repeats exactly the steps of this initial load.
+        loadFirstPage()
 
         imgBack.setOnClickListener { finish() }
-        txtRefresh.setOnClickListener {
-            if (ViewUtils.isOnline(mActivity)) {
-                getCategoryItem()
-            } else {
-                llNoDataFound.visibility = View.VISIBLE
-                recycleCategories.visibility = View.GONE
-                val internetTitle: String = getString(R.string.internet_connection)
-                val internetMessage: String = getString(R.string.check_internet_connection)
-                val internetOk: String = getString(R.string.ok)
-
-                ViewUtils.showAlert(mActivity, internetTitle, internetMessage, internetOk)
-            }
-        }
+        txtRefresh.setOnClickListener { loadFirstPage() }
 
         // With splitting off, touches are not spread across several rows, so two items cannot be
         // tapped at the same time.
@@ -268,6 +244,50 @@
         --page
     }
 
+    /**
+     * Requests page 1 when the device is online. When offline, the no-data view and an alert are
+     * shown instead, and the refresh button can retry later.
+     */
+    private fun loadFirstPage() {
+        if (ViewUtils.isOnline(mActivity)) {
+            getCategoryItem()
+        } else {
+            showNoDataFound()
+            val internetTitle: String = getString(R.string.internet_connection)
+            val internetMessage: String = getString(R.string.check_internet_connection)
+            val internetOk: String = getString(R.string.ok)
+
+            ViewUtils.showAlert(mActivity, internetTitle, internetMessage, internetOk)
+        }
+    }
+
+    /**
+     * Every first load that ends without items comes through here, whatever the reason.
+     */
+    private fun showNoDataFound() {
+        llNoDataFound.visibility = View.VISIBLE
+        recycleCategories.visibility = View.GONE
+    }
+
+    /**
+     * For a first page that could not be loaded, as opposed to a category without items.
+     */
+    private fun showFirstPageError() {
+        showNoDataFound()
+        val appTitle: String = getString(R.string.app_name)
+        val appMessage: String = getString(R.string.something_went_wrong)
+        val appOk: String = getString(R.string.ok)
+
+        ViewUtils.showAlert(mActivity, appTitle, appMessage, appOk)
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog!!.dismiss()
+            mProgressDialog = null
+        }
+    }
+
     private fun getCategoryItem() {
         // The dialog is built once and reused while it is still held; the callbacks null it after
         // dismissing, so a later call builds a new one.
@@ -287,10 +307,7 @@
             ) {
                 // The dialog is dismissed before any result is handled, whatever the response
                 // turns out to be.
-                if (mProgressDialog != null) {
-                    mProgressDialog!!.dismiss()
-                    mProgressDialog = null
-                }
+                dismissProgressDialog()
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         // A response with no data list shows the no-data view.
@@ -317,35 +334,22 @@
                                 IsLastPage = true
                             }
                         } else {
-
-                            llNoDataFound.visibility = View.VISIBLE
-                            recycleCategories.visibility = View.GONE
+                            showNoDataFound()
                         }
                     } else {
-                        // A success code other than 200 shows the no-data view, while an
-                        // unsuccessful response only dismisses the dialog.
-                        llNoDataFound.visibility = View.VISIBLE
-                        recycleCategories.visibility = View.GONE
+                        // A success code other than 200 shows the no-data view without an alert.
+                        showNoDataFound()
                     }
+                } else {
+                    // An HTTP error is a failed load and not an empty category, so the alert is
+                    // shown along with the no-data view.
+                    showFirstPageError()
                 }
             }
 
             override fun onFailure(call: Call<CategoryItemMainModel>, t: Throwable) {
-                if (mProgressDialog != null) {
-                    mProgressDialog!!.dismiss()
-                    mProgressDialog = null
-                } else {
-                    // The no-data view is switched on here only when no dialog was held at the
-                    // time of the failure; the alert below is shown in both cases.
-                    llNoDataFound.visibility = View.VISIBLE
-                    recycleCategories.visibility = View.GONE
-                }
-
-                val appTitle: String = getString(R.string.app_name)
-                val appMessage: String = getString(R.string.something_went_wrong)
-                val appOk: String = getString(R.string.ok)
-
-                ViewUtils.showAlert(mActivity, appTitle, appMessage, appOk)
+                dismissProgressDialog()
+                showFirstPageError()
                 Log.e("CategoryItemActivity", "Unable to submit post to API.")
             }
         })
